The flight details screen loads a label image for every field (flight number, source, destination, departure, arrival and frequency) but never draws any of them. Each value starts at the left edge with nothing beside it, so a user sees a bare stack of values. The two times look alike, and it is hard to tell departure from arrival. Each value should have its label at the left of its row and the value just after it. Wrapping of place names and frequency glyphs should count the label's width, and a label that fails to load should leave the layout as it is today.

In paint, every field section starts by loading an image: "/flightnumber.png" into temp1n, "/flightsource.png" into temp, "/flightdest.png", "/fldepart.png" and "/flarrival.png" into temp1n, and "/flightfrequency.png" into temp. None of these images is ever passed to drawImage. Each variable is simply overwritten later. The values themselves are all drawn from x = 0: the flight number with drawString at rec_position, the departure and arrival times with drawString at count, and the source, destination and frequency as glyph images whose x position (l or i) starts at zero. The loading code shows that labels were meant to be on screen, but the drawing step is missing.

I want each label at the left edge of the row its value occupies, with the value's first row starting right after it. Putting the label on a separate row above the value would also work. It would double the number of 14-pixel rows, though, and the screen already stacks seven rows between the 14-pixel top bar and the 14-pixel soft-key bar. The frequency line would run under the bottom bar on a small display. Drawing the label inline keeps the fixed row positions (rec_position, src_position and the count += 14 steps) exactly where they are.

The drawing itself is the same for all six fields: draw the label at x = 0 on the given row and report how far the value must be pushed right. A small private method that takes the Graphics, the label image and the row, and returns the label's width, keeps that in one place. It returns 0 when there is no label, so a missing resource produces exactly today's layout.

The awkward part is knowing whether a label actually loaded. The loads write into temp and temp1n, and on failure those keep whatever they held before: the header image, the airline logo, or a previous label. Passing temp or temp1n straight to the helper could draw the airline logo as the source label. I also should not stop assigning temp and temp1n. The frequency loops catch a failed glyph load and then draw whatever temp still holds, so what temp held beforehand shapes the broken-resource behaviour today. I keep every existing assignment as it is. I add one local Image, label, which is reset to null before each load and set to the freshly loaded image only inside the try, right after the createImage call succeeds.

For the flight number, departure time and arrival time, the value is drawn with drawString. The new int valx takes the helper's return value, and every drawString x argument in those three nested option branches changes from 0 to valx. valx is assigned unconditionally in the flight number section before any branch reads it. The departure and arrival sections then reassign it, so the compiler's definite-assignment rule is satisfied. The label is drawn whatever HitMIDlet.option holds. For an option other than "ia", "jet" or "sahara", the rows show a label with no value beside them, so I adjust the flight number comment that says nothing is drawn for other options.

The source and destination glyph loops need more care because they wrap. The source loop tests l plus the next glyph's width against disp_width2. The destination loop tests countneg instead, which today is reset and advanced together with l. Before the source loop I set l to the label width, drawing the label at count right after count = src_position. Before the destination loop I set l from the helper and countneg to the same value, in place of the zero resets, so the two variables stay in step and the existing comment about them remains true. When a wrap happens, both loops already set l (and countneg) to 0 and add 14 to count. Continuation rows therefore start at the left edge under the label, which is what I want: indenting them too would waste width on a narrow screen.

The frequency section has three copies of the glyph loop (sahara with day-name conversion, jet, and ia) and three copies of the "Daily" drawImage. The "Daily" image moves from x = 0 to valx. In each loop header, i (the x position) and k (the running line width used for the wrap test) both start at valx instead of 0. The separator image "/###0.png" already adds to both i and k, and a wrap already resets both to 0, so the rest of each loop needs no change. The header comment that explains i and k gets a sentence saying where they start.

Take the "ia" option with a 128-pixel-wide screen. Assume a departure label 50 pixels wide. Today f_inf[s][5] is drawn at (0, count) and the label image is loaded and dropped. With the new lines, the label is drawn at (0, count) and the time at (50, count), on the same row. If "/fldepart.png" is missing, label stays null, valx is 0 and the time is drawn at (0, count) exactly as now.

For a wrap case, assume a 40-pixel source label and a place split into three glyph pieces of 36 pixels each. Today l goes 0, 36, 72, and the third piece ends at 108, within 128, so all three sit on one row at y = 57. With the label, l starts at 40. The first piece is drawn at 40 because 76 ≤ 128, and the second at 76 because 112 ≤ 128. For the third, 112 + 36 = 148 > 128, so count becomes 71 and it is drawn at x = 0 on the next row. The destination, departure and later rows then sit 14 pixels lower, which is the existing behaviour for any wrapped place.

For the frequency under "jet", take f_inf[s][4] = "1357" with assumed 8-pixel digits, a 4-pixel separator and a 60-pixel label. Today the digits land at x = 0, 12, 24, 36. Now they land at 60, 72, 84 and 96. The last ends at 104, so there is no wrap. Under "sahara" the same positions come out after the day names have been turned into digits in s2.

A label wider than the screen pushes the first glyph of a place or frequency onto the next row immediately, because l or k plus the glyph's width exceeds disp_width2. That is harmless. The drawString values have no wrapping, so a very wide label pushes a time partly off the right edge. That is the same clipping a long string gets today.

Nothing outside paint changes. keyPressed, commandAction, the constructor, the top and bottom bars, and the airline logo are untouched, and the table columns read for each option stay the same. The new method is private and adds no names other code could depend on.

A test should paint onto an off-screen image with known label sizes and check three things. Each label's left edge is at x = 0 on the row its value uses. Each value's first element starts at the label's width. A place or frequency that fits without the label but not with it wraps onto the next row at x = 0. A second case with the label resources absent should reproduce today's positions pixel for pixel, and a third should confirm the airline logo is never drawn as a stand-in label when "/flightsource.png" fails to load.

@@ -143,9 +143,14 @@
 				}
 
 		//Flight name field
+		// Each field's label image is kept in label only when it loads, so a missing label is
+		// never replaced by an image left in temp or temp1n from an earlier line.
+		Image   label = null;
+		int     valx;
 		try
 		{
 			temp1n = Image.createImage("/flightnumber.png");
+			label = temp1n;
 		}
 		catch (Exception e)
 		{}
@@ -154,36 +159,40 @@
 
 		//drawing the flight number according to the airline
 		g.setColor(71, 70, 70);
+		// The label sits at the left of the row and the value starts at valx, right after it.
+		valx = drawLabel(g, label, rec_position);
 		// The flight number comes from column 3 for "jet" and column 2 for "ia" and "sahara";
-		// nothing is drawn for other options.
+		// for other options only the label is drawn.
 		if (!HitMIDlet.option.equals("ia"))
 		{
 		   if (!HitMIDlet.option.equals("sahara"))
 		   {
 			 if (HitMIDlet.option.equals("jet"))
 			 {
-				g.drawString(f_inf[s][3], 0, rec_position,
+				g.drawString(f_inf[s][3], valx, rec_position,
 							 Graphics.TOP | Graphics.LEFT);
 			 }
 		   }
 		   else
 		   {
-			 g.drawString(f_inf[s][2], 0, rec_position,
+			 g.drawString(f_inf[s][2], valx, rec_position,
 						  Graphics.TOP | Graphics.LEFT);
 		   }
 		}
 		else
 		{
-		   g.drawString(f_inf[s][2], 0, rec_position,
+		   g.drawString(f_inf[s][2], valx, rec_position,
 						Graphics.TOP | Graphics.LEFT);
 		}
 
 		//to draw source information
 		l = 0;
 		count += 14;
+		label = null;
 		try
 		{
 			temp = Image.createImage("/flightsource.png");
+			label = temp;
 		}
 		catch (Exception e)
 		{}
@@ -195,6 +204,8 @@
 		String path;
 		// Discards the running count from above, so the source line always starts at src_position.
 		count = src_position;
+		// The first glyph starts right after the label; rows after a wrap start at x = 0.
+		l = drawLabel(g, label, count);
 
 		//each part of the place ending in "0" is drawn as its own image, wrapping at the screen width
 		while (ct < f_inf[s][0].length() - 1 && s1 < f_inf[s][0].length() - 1)
@@ -244,21 +255,23 @@
 
 		//to draw destination information
 		count += 14;
+		label = null;
 		try
 		{
 			temp1n = Image.createImage("/flightdest.png");
+			label = temp1n;
 		}
 		catch (Exception e)
 		{}
 
 		g.setColor(71, 70, 70);
-		// Resets the horizontal state left over from the source line, so the destination starts at
-		// x = 0.
-		l = 0;
+		// Resets the horizontal state left over from the source line, so the destination starts
+		// right after its label.
+		l = drawLabel(g, label, count);
 		ct = 0;
 		s1 = 0;
 		h = 0;
-		countneg = 0;
+		countneg = l;
 		// The destination (column 1) is drawn piece by piece in the same way. Here the wrap test
 		// uses countneg, which is reset and advanced together with l, so it tracks the same
 		// running width.
@@ -303,14 +316,17 @@
 
 		//to draw Departue time
 		count += 14;
+		label = null;
 		try
 		{
 			temp1n = Image.createImage("/fldepart.png");
+			label = temp1n;
 		}
 		catch (Exception e)
 		{}
 
 		g.setColor(71, 70, 70);
+		valx = drawLabel(g, label, count);
 		// The departure time comes from column 3 for "sahara" and column 5 for "ia" and "jet".
 		if (!HitMIDlet.option.equals("ia"))
 		{
@@ -318,31 +334,34 @@
 		   {
 			 if (HitMIDlet.option.equals("sahara"))
 			 {
-				g.drawString(f_inf[s][3], 0, count,
+				g.drawString(f_inf[s][3], valx, count,
 							 Graphics.TOP | Graphics.LEFT);
 			 }
 		   }
 		   else
 		   {
-			 g.drawString(f_inf[s][5], 0, count,
+			 g.drawString(f_inf[s][5], valx, count,
 						  Graphics.TOP | Graphics.LEFT);
 		   }
 		}
 		else
 		{
-		   g.drawString(f_inf[s][5], 0, count,
+		   g.drawString(f_inf[s][5], valx, count,
 						Graphics.TOP | Graphics.LEFT);
 		}
 		//to draw Arrivale time
 		count += 14;
+		label = null;
 		try
 		{
 			temp1n = Image.createImage("/flarrival.png");
+			label = temp1n;
 		}
 		catch (Exception e)
 		{}
 
 		g.setColor(71, 70, 70);
+		valx = drawLabel(g, label, count);
 		// The arrival time comes from column 5 for "sahara" and column 6 for "ia" and "jet".
 		if (!HitMIDlet.option.equals("ia"))
 		{
@@ -350,33 +369,37 @@
 		   {
 			 if (HitMIDlet.option.equals("sahara"))
 			 {
-				g.drawString(f_inf[s][5], 0, count,
+				g.drawString(f_inf[s][5], valx, count,
 							 Graphics.TOP | Graphics.LEFT);
 			 }
 		   }
 		   else
 		   {
-			 g.drawString(f_inf[s][6], 0, count,
+			 g.drawString(f_inf[s][6], valx, count,
 						  Graphics.TOP | Graphics.LEFT);
 		   }
 		}
 		else
 		{
-		   g.drawString(f_inf[s][6], 0, count,
+		   g.drawString(f_inf[s][6], valx, count,
 						Graphics.TOP | Graphics.LEFT);
 		}
 
 		//to draw frequence with drawn according to the days
 		count += 14;
+		label = null;
 		try
 		{
 			temp = Image.createImage("/flightfrequency.png");
-		}
-		catch (Exception e)
-		{}
-
+			label = temp;
+		}
+		catch (Exception e)
+		{}
+
+		valx = drawLabel(g, label, count);
 		// Frequency is read from column 8 for "sahara" and column 4 for "ia" and "jet". The
-		// literal "Daily" draws a single image; anything else is drawn glyph by glyph.
+		// literal "Daily" draws a single image; anything else is drawn glyph by glyph. Both
+		// start at valx, right after the label; glyph rows after a wrap start at x = 0.
 		if (!HitMIDlet.option.equals("ia"))
 		{
 		   if (!HitMIDlet.option.equals("jet"))
@@ -391,7 +414,7 @@
 				   }
 				   catch (Exception e)
 				   {}
-				   g.drawImage(temp1n, 0, count, Graphics.TOP | Graphics.LEFT);
+				   g.drawImage(temp1n, valx, count, Graphics.TOP | Graphics.LEFT);
 				}
 				else
 				{
@@ -467,8 +490,9 @@
 				   System.out.println("s1=" + s2);
 				   // Each digit of s2 is drawn as "/<digit>.png". k tracks the line width for
 				   // wrapping and i the x position. The image at "/###0.png" is drawn between
-				   // consecutive digits and adds to both i and k.
-				   for (f = 0, i = 0, k = 0, disp_width = 0, disp_width = 0,
+				   // consecutive digits and adds to both i and k. Both start at valx so the
+				   // first row's wrap test counts the label's width.
+				   for (f = 0, i = valx, k = valx, disp_width = 0, disp_width = 0,
 						f1 = s2.length();
 						f < f1; )
 				   {
@@ -521,7 +545,7 @@
 				}
 				catch (Exception e)
 				{}
-				g.drawImage(temp1n, 0, count, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(temp1n, valx, count, Graphics.TOP | Graphics.LEFT);
 			 }
 			 else
 			 {
@@ -530,7 +554,7 @@
 				int f1;
 				// Here the field's characters are used directly as glyph names, with no day-name
 				// conversion.
-				for (f = 0, i = 0, k = 0, disp_width = 0, disp_width = 0,
+				for (f = 0, i = valx, k = valx, disp_width = 0, disp_width = 0,
 					 f1 = f_inf[s][4].length();
 					 f < f1; )
 				{
@@ -582,7 +606,7 @@
 			 }
 			 catch (Exception e)
 			 {}
-			 g.drawImage(temp1n, 0, count, Graphics.TOP | Graphics.LEFT);
+			 g.drawImage(temp1n, valx, count, Graphics.TOP | Graphics.LEFT);
 
 		   }
 		   else
@@ -590,7 +614,7 @@
 			 g.setColor(71, 70, 70);
 
 			 int f1;
-			 for (f = 0, i = 0, k = 0, disp_width = 0, disp_width = 0,
+			 for (f = 0, i = valx, k = valx, disp_width = 0, disp_width = 0,
 				  f1 = f_inf[s][4].length();
 				  f < f1; )
 			 {
@@ -650,6 +674,18 @@
 					getHeight() - intbackspace, Graphics.TOP | Graphics.LEFT);
 	}
 
+	// Draws a field's label image at the left edge of row y and returns the x position where the
+	// field's value starts. A label that could not be loaded takes no room.
+	private int drawLabel(Graphics g, Image label, int y)
+	{
+		if (label == null)
+		{
+		   return 0;
+		}
+		g.drawImage(label, 0, y, Graphics.TOP | Graphics.LEFT);
+		return label.getWidth();
+	}
+
 	public void keyPressed(int keycode)
 	{
 		// Key names are compared instead of game actions, so each spelling a device may report for
